The product details holder always waits a fixed 200 ms between a new total and the refresh of the installment plans, currency and shipping text. Screens that want a faster or calmer refresh cannot change this. Let the owner choose the wait per holder, from the next total onwards, with 200 ms as the default and negative values treated as zero. When totals arrive faster than the wait, only the latest should reach the views, so an older amount never lands after a newer one. The owner should also be able to drop a refresh that is still waiting, for example when the holder is recycled.

When the options view reports a total, the holder computes an amount for each installment plan and then calls postDelayed on a new main-looper Handler with a literal 200. The block that runs later calls optionsAdapter.setData, currencyView.updateList and htmlTxtView.setupHtml. The delay exists only as that literal, so the owner has no means of influencing it.

The Handler is created inside the callback and no reference to it survives. Once a refresh is posted, nothing in the holder can reach it again, neither to replace it nor to cancel it. Making the delay adjustable therefore takes more than swapping the literal for a property, because the posting mechanism itself has to become something the holder keeps.

The reason is ordering. With a constant delay, refreshes run in the order in which their totals arrived, so the newest one always finishes last. With a variable delay this no longer holds. Suppose the owner uses 500 ms, a total of 300 arrives, and 100 ms later the owner switches to 0 and a total of 450 arrives. For a plan of 3 installments, the refresh for 450 would show 150 per payment almost at once, and the refresh for 300 would then overwrite it with 100 at the 500 ms mark. An option that can leave a wrong amount on the page is not acceptable, so a new total has to replace the waiting refresh.

I keep one private Handler per holder and clear its queue before posting. Since that Handler carries nothing except this refresh, removeCallbacksAndMessages with null is precise enough, and I do not need to store the Runnable separately. Clearing the queue of one holder also leaves the refreshes of other holders alone, because each holder has its own Handler instance.

Replacement also changes what happens at the default delay, and I want that to be deliberate. Take a total of 300 followed 100 ms later by 450, again with 3 installments. Today the list receives 100 per payment at 200 ms and 150 at 300 ms, so an outdated amount is shown briefly. With the new behaviour the first refresh is dropped and the list receives only 150, at 300 ms. A single total is handled as before: 300 gives 100 per payment after 200 ms.

The cost of replacement is that an unbroken stream of totals, each arriving before the delay has elapsed, keeps postponing the refresh until the stream pauses. For amounts that follow a shopper's choices I consider that the right trade, since every skipped value was already out of date. The owner's totalCostCallback is not part of the delayed block, so the formatted total does not wait for the refresh.

I considered making the delay a constructor parameter with a default. The adapter builds the holder from the binding and two booleans, and that call would still compile. However, the other settings of this holder are mutable fields that the owner assigns after construction, and totalCostCallback is explicitly read on every change so that it can be replaced without rebinding. A var next to it follows the same convention and lets the owner adjust a holder that already exists.

The delay is read when a total arrives, which means that a new value governs the next total and does not reschedule a refresh that is already waiting. Rescheduling from the setter would need the waiting block and its start time, which is a lot of machinery for little gain. The setter stores negative values as 0, so reading the property back gives the delay that is really used. The default is a public constant, which lets an owner return to it without repeating the number.

A delay of 0 still goes through the Handler instead of running the block inside the callback. The present code always moves these view updates out of the callback and onto the main thread, and the callback may well fire while the options view is still being bound. Keeping the post preserves that separation, so 0 means that the refresh runs as soon as the main thread gets to it.

The longer the delay an owner picks, the likelier it becomes that the holder is recycled while a refresh is waiting. That is why cancelling is available to the owner as well as being used internally. I do not tie it to view detachment, because a view that is detached and attached again without a new bind would lose its refresh and keep old amounts. I also do not cancel at the start of bindDetails: that is safe only if the options view reports a total on every bind, which it probably does but which still has to be checked. After a cancel, the views simply keep their content until another total comes in.

The block itself keeps its content and its timing semantics. The title is still read from pendingTitle when the block runs, and so are the payment methods, while the plan amounts are fixed when the total arrives. The comment on pendingTitle and the description at the top of the file both mention 200 ms, which would become false as soon as an owner chose another value, so both have to refer to the configured delay instead.

Tests should control the main looper's clock. They should pin down that an untouched holder refreshes at 200 ms and not before, and that totals of 300 and 450 within the delay lead to exactly one setData call, with 150 for a plan of 3 installments. They should also cover the switch from 500 to 0 with a refresh waiting, a negative value reading back as 0, and a cancelled refresh that never runs while the next total still gets through. One more case should change pendingTitle during the wait and expect the later title.

@@ -4,8 +4,9 @@
  * options, quantity, size guide and selected-options sections for each product. Callback fields
  * are set by the owner and forwarded into child views during bindDetails, so they must be assigned
  * before it runs. When the options view reports a new total, the holder splits it over each
- * installment plan and, 200 ms later on the main thread, pushes the plans, currency and shipping
- * text into their views.
+ * installment plan and, after installmentUpdateDelayMs on the main thread, pushes the plans,
+ * currency and shipping text into their views. A newer total replaces an update that is still
+ * waiting, and the owner can drop a waiting update with cancelInstallmentUpdate.
  */
 package app.details
 
@@ -57,6 +58,14 @@
     val isCompact: Boolean,
     val isReadOnly: Boolean,
 ) : RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        /**
+         * Value of installmentUpdateDelayMs until the owner sets another one; public so that the
+         * owner can also go back to it.
+         */
+        const val DEFAULT_INSTALLMENT_UPDATE_DELAY_MS = 200L
+    }
+
     /**
      * Set by the owner after construction and null until then. bindDetails copies
      * uploadFileCallback, fileUploader, locationPicker and colorPicker into the options view when
@@ -83,6 +92,18 @@
      * previous price.
      */
     var totalCostCallback: ((String?, String?) -> Unit)? = null
+
+    /**
+     * Milliseconds between a new total and the refresh of the installment plans, currency and
+     * shipping text. Read each time the total changes, so a new value applies from the next total
+     * and does not reschedule an update that is already waiting. With 0 the refresh is still
+     * posted to the main thread, but without a wait; negative values are stored as 0.
+     */
+    var installmentUpdateDelayMs: Long = DEFAULT_INSTALLMENT_UPDATE_DELAY_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     var dateCallback: DispatchLambda? = null
     var locationPicker: StoreLambdaDispatcher? = null
     var fileUploader: OptionValueNamesCallback? = null
@@ -109,7 +130,7 @@
     val eventTracker= CommentsAdapter()
     /**
      * Read when the delayed installment update runs, not when the total changes, so setData gets
-     * the value current 200 ms later.
+     * the value current once installmentUpdateDelayMs has passed.
      */
     var pendingTitle: String = ""
     val descriptionLoader= DescriptionLoader(this)
@@ -185,6 +206,31 @@
             ViewUtils.toPx(8F),
             FontTypeface.MEDIUM
         )
+    }
+
+    /**
+     * Carries nothing but this holder's installment update, so clearing its whole queue drops that
+     * update and leaves other holders alone.
+     */
+    private val installmentHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs update on the main thread after installmentUpdateDelayMs, in place of an update that is
+     * still waiting. Without the replacement, shortening the delay while an older total waits
+     * would let the older total reach the views last.
+     */
+    private fun scheduleInstallmentUpdate(update: () -> Unit) {
+        cancelInstallmentUpdate()
+        installmentHandler.postDelayed(update, installmentUpdateDelayMs)
+    }
+
+    /**
+     * Drops the installment, currency and shipping update that is still waiting, if there is one.
+     * The views keep what they show until the next total arrives. The owner can call this when the
+     * holder is recycled.
+     */
+    fun cancelInstallmentUpdate() {
+        installmentHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -270,11 +316,13 @@
                                     amount = totalCost / (installments?.toInt() ?: 1)
                                 }
                             }.toList()
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            // Only the latest total reaches the views: this replaces an update
+                            // still waiting for an earlier one.
+                            scheduleInstallmentUpdate {
                                 optionsAdapter.setData(ArrayList(installmentList), word, settingsManager.getPaymentMethods(), pendingTitle)
                                 currencyView.updateList(word)
                                 htmlTxtView.setupHtml(word.shippingTaxDescription)
-                            }, 200)
+                            }
 
                         }
                         onUploadFileClick = fileUploader
